Spoken translations keep playing after the user swipes off or leaves the history page. The row's icon also stays on the active drawable once speech is cut short. Leaving the page should silence read-aloud, and any row whose speech stops should show the playback icon again.

`setUserVisibleHint` only acts when `isVisibleToUser` is true, when it rebuilds the list. When the page is hidden, nothing happens. `onPause` only scrolls the list back to position 0. The `TextToSpeech` engine is released only in `onDestroyView`. The host activity drives visibility through `setUserVisibleHint`, probably from a pager that keeps the fragment alive between swipes. So a translation started with `onReadaloud` keeps speaking over whatever page the user moves to. A second weakness sits in the progress listener built in `onReadaloud`. It sets the icon only in `onStart`, `onDone` and `onError`. When speech is interrupted by `stop()`, newer platform versions call `onStop` instead of `onDone`, so the row is left showing `small_mic_active`.

I want one small `stopReadaloud` helper that stops the engine only when it is actually speaking. I call it from a new hidden branch of `setUserVisibleHint` and from `onPause`. That covers swiping away and leaving the app with one code path. Shutting the engine down there instead would break read-aloud when the page comes back, because the engine is only recreated with the view. For the icon, I override `onStop` in the existing anonymous listener so it posts the playback drawable. I could track the tapped `ImageView` in a field and reset it by hand. Letting the engine report the stop keeps the icon logic in one place and also covers stops started elsewhere. On older platforms `onStop` is never called. That is harmless, since the explicit reset in the tap-to-stop path stays.

The hidden hint can arrive before `onCreateView` has built the engine, so the helper checks `textToSpeech` for null. `onPause` after `onDestroyView` is not a concern, because pause comes first. The existing tap-to-stop path now resets the icon twice, once directly and once posted from `onStop`. Both set `playback`, so the result is the same.

Example: the user taps read-aloud on a row and the icon turns `small_mic_active`. Today, swiping to another page leaves the speech running and the icon active until speech finishes. With the new code, `setUserVisibleHint(false)` stops the engine, `onStop` fires, and the icon returns to `playback`. A test should pin that a hidden hint or a pause with nothing playing leaves the engine untouched.

@@ -134,6 +134,9 @@
                 mNoTranslations.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Swiping away from the page silences any read-aloud still playing.
+            stopReadaloud();
         }
     }
 
@@ -218,9 +221,18 @@
         super.onPause();
         Log.i("***********","OnPause_Feed");
         // Scrolls back to the first entry whenever the page pauses, so it reopens at the top; the
-        // null check covers a pause before the stub has finished inflating.
+        // null check covers a pause before the stub has finished inflating. Any read-aloud still
+        // playing is stopped as well.
         if (mRecyclerView!=null){
             mRecyclerView.scrollToPosition(0);
+        }
+        stopReadaloud();
+    }
+
+    /** Stops the engine if it is speaking; the progress listener then resets the row icon. */
+    private void stopReadaloud() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
         }
     }
 
@@ -267,6 +279,11 @@
                     public void onError(String s) {
                         postIcon(mReadaloud, R.drawable.playback);
                     }
+
+                    @Override
+                    public void onStop(String s, boolean interrupted) {
+                        postIcon(mReadaloud, R.drawable.playback);
+                    }
                 });
             }
         }
